The typewriter reveal only moves forward one character per animation frame. When frames are dropped or the text is long for its duration, the reveal falls behind the timeline and then the rest of the text appears all at once on the last frame. The reveal should always match the elapsed time, catching up on any steps it skipped. It should also work when the timeline runs backwards. Building on that, callers want to erase the text the same way it was typed, letter by letter. An erase must not post the usual "typing finished" event.

The evaluator today keeps two pieces of running state, `index` and `accumulated`. On each call to `interpolate` it checks whether `fraction > accumulated`. If so, it adds one `step` to `accumulated` and advances by exactly one unit, either one plain character or one whole AlphaDrawableSpan. So the number of revealed steps is not a function of the fraction. It is a count of how many frames happened to arrive while the fraction was ahead. Each frame can reveal at most one step.

The timeline is linear and lasts `text.length() * msPerChar`, so for the reveal to keep up, a frame has to land in every step's share of the timeline. At 70 ms per character that is normally fine. Any hiccup, such as a layout pass, garbage collection, or a busy main thread, makes the reveal lag permanently. The `fraction == 1.0f` branch then hides the lag by jumping to `endValue`, and the last part of the text pops in at once instead of being typed.

Take "Hello" with no spans. The step is 1/5, i.e. 0.2f. Suppose the only frames arrive at fractions 0.05, 0.5 and 0.9. The current code goes to index 1 ("H"), then index 2 ("He"), then index 3 ("Hel"), one step per call because each call passes the `fraction > accumulated` test only once. Then the 1.0 frame shows "Hello" in one go. What should show at 0.5 is three characters, and at 0.9 all five.

The fix is to derive the state from the fraction alone. A step k (counting from zero) is under way once `fraction > k * step`, which is exactly when the current code would have allowed it. So the number of steps that should be visible is `ceil(fraction / step)` for a positive fraction and zero otherwise. That keeps the present pacing of one step per share of the timeline while removing the dependence on frame count. For the "Hello" frames this gives 1, ceil(2.5) = 3 and ceil(4.5) = 5, i.e. "H", "Hel", "Hello". In float arithmetic 0.5 / 0.2f rounds to exactly 2.5 and 0.9 / 0.2f to exactly 4.5, so the ceilings hold.

To turn a step count into a highlight end, I precompute the steps once when the evaluator is built. I walk the captured `text` from position 0. When the break map has an entry at the current position, that step owns the span and ends at the span's resume position. Otherwise the step is a single character. I store the exclusive end of each step in one array and the span of each step, or null, in another, along with the step count. The walk mirrors what `interpolate` does today with `charMap.containsKey(index)` and `charMap.get(index).first`, so for ordinary input it produces the same sequence the frame-by-frame code would.

The arrays are sized to the text length, since every step consumes at least one character. I also guard against an empty span: with start equal to end, the current code would set `index` to the same value and stall there. Instead, an empty span is shown and takes one character with it, so the walk always moves on.

I considered keeping the incremental loop and simply running it in a `while` until `accumulated` catches up with the fraction. That fixes dropped frames but still cannot go backwards. I also need backwards motion for the erase feature and for any seek to an earlier point. Deriving the count from the fraction and then applying only the difference covers both cases.

A small helper moves a `shownSteps` counter towards the wanted count. Going up, it calls `applyAlpha( -1 )` on each span it passes. Going down, it calls `applyAlpha( 0 )`. Touching only the steps that change avoids re-applying alpha to every span on every frame. After that, the highlight is set to cover 0 up to the end of the last shown step. When no step is shown, the highlight is removed from `startValue` so the whole text is transparent again. Reusing the same `highLight` object means `setSpan` moves the span rather than stacking copies, which the existing comment already relies on.

The 1.0 branch keeps its loop over `charMap` and still returns `endValue`. It now also records that every step is shown. That matters for reversing: a backwards run starts at fraction 1, and the next frame must know that all spans are currently visible so it can hide the right ones. A fraction above 1 from an overshooting interpolator would be clamped to the step count by `Math.min`, and a zero fraction yields no steps.

One visible difference is in how a span step highlights. Today, when a span's step is taken, the highlight stays where it was and only catches up on the next plain character. Now the highlight covers through the span's end. Take "ab##c" with a span over positions 2..4. `totalVisibleChars` is 5 - 2 + 1 = 4 and the step is 0.25f. The steps end at 1, 2, 4 and 5, and the third step carries the span. At fraction 0.6 the new code shows three steps: the highlight covers 0..4 and the span is visible. The characters under the span are drawn by the span anyway, so the foreground color there is not expected to show.

For erasing, I add a public `reverse()` that calls the animator's own reverse. The nineoldandroids animator plays backwards from the end when it is idle and turns around when it is running. That means erasing can start from fully typed text or interrupt typing halfway. Because the evaluator now follows the fraction in both directions, the text disappears step by step and ends fully transparent at fraction 0.

The remaining question is the end event. `onAnimationEnd` posts message 4012 with a SequencedPayload when `notifyOnEnd` is set, and listeners probably read that as "the text is fully shown". An erase must not post it. I track a `reversing` flag. `reverse()` sets it to true, or toggles it when the animator is running, because a second reverse turns the run back to forwards. `start()` clears it, and `onAnimationEnd` returns early while it is set.

In `restart()` the flag is cleared only after `cancel()`, so cancelling an erase does not post a typing-finished event. For every existing forward use the flag stays false, so `end()`, `restart()` and the new-animation path behave and notify exactly as before. The javadocs on the class and on `onAnimationEnd` are updated to match. Duration, the hint fallback, the `totalVisibleChars` computation and message contents are untouched.

Tests should pin down several cases. Evaluating a fresh evaluator at 0.05, 0.5 and 0.9 on "Hello" should highlight 0..1, 0..3 and 0..5, without any intermediate calls. Evaluating 0.9 and then 0.3 should shrink the highlight to 0..2 and hide any span in a dropped step. Fraction 0 should leave no highlight span on the builder. Fraction 1 should return the end value and show all spans. Finally, a forward run should post the end event once and a reverse run should not post it at all.

@@ -20,12 +20,13 @@
 
 /**
  * Reveals text step by step by widening a colored span over text that starts transparent. Each
- * AlphaDrawableSpan counts as one step.
+ * AlphaDrawableSpan counts as one step. What is shown follows the animation fraction alone, so
+ * dropped frames are caught up and the typing can also be played backwards to erase the text.
  */
 public class TypewriterAnimation implements Animator.AnimatorListener {
 	
 	private ObjectAnimator animator;
-	private boolean notifyOnEnd, finished;
+	private boolean notifyOnEnd, finished, reversing;
 	private CharSequence text;
 	private int textColor, msPerChar;
 	private long messageId;
@@ -42,12 +43,16 @@
 	}
 	
 	public void start() {
+		reversing = false;
 		animator.start();
 	}
 	
 	public void restart() {
 		animator.cancel();
-		// The new animator reuses the same target view and the text captured the first time.
+		// Cleared only after the cancel, so cancelling an erase posts no end notice.
+		reversing = false;
+		// The new animator reuses the same target view and the text captured the first time,
+		// and always types forward.
 		animator = createAnimator((TextView)animator.getTarget());
 		animator.start();
 	}
@@ -119,11 +124,11 @@
 
 	/**
 	 * Also runs after end() or cancel(), so stopAll and restart post the message too when
-	 * notifyOnEnd is set.
+	 * notifyOnEnd is set. Nothing is posted while the text is being erased by reverse().
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		if ( finished ) {
+		if ( finished || reversing ) {
 			return;
 		}
 		
@@ -151,18 +156,43 @@
     public class TypewriterEvaluator implements TypeEvaluator {
 
     	private Map<Integer, Pair<Integer,AlphaDrawableSpan> >  charMap;
-    	private int index;
-    	private float step, accumulated;
+    	// Exclusive end of the text revealed once each step is done, and the span the step shows,
+    	// or null when the step is a plain character.
+    	private int[] stepEnds;
+    	private AlphaDrawableSpan[] stepSpans;
+    	private int stepCount, shownSteps;
+    	private float step;
     	private ForegroundColorSpan highLight;
     	
     	public TypewriterEvaluator( Map<Integer, Pair<Integer,AlphaDrawableSpan> > breakandResume, float step ) {
     		charMap = breakandResume;
     		this.step = step;
-    		accumulated = 0f;
-    		index = 0;
-    		// textColor must already be captured when the evaluator is built, which createAnimator
-    		// ensures.
+    		shownSteps = 0;
+    		// textColor and text must already be captured when the evaluator is built, which
+    		// createAnimator ensures.
     		highLight = new ForegroundColorSpan( textColor );
+    		buildSteps();
+    	}
+    	
+    	// Splits the text into the steps of the animation: one per plain character and one per
+    	// AlphaDrawableSpan, which takes all the characters it covers with it.
+    	private void buildSteps() {
+    		int length = text.length();
+    		stepEnds = new int[length];
+    		stepSpans = new AlphaDrawableSpan[length];
+    		stepCount = 0;
+    		int pos = 0;
+    		while ( pos < length ) {
+    			Pair<Integer,AlphaDrawableSpan> entry = charMap.get(pos);
+    			if ( entry != null ) {
+    				stepSpans[stepCount] = entry.second;
+    				// An empty span still takes one character so the walk always moves on.
+    				pos = Math.max( entry.first.intValue(), pos + 1 );
+    			} else {
+    				++pos;
+    			}
+    			stepEnds[stepCount++] = pos;
+    		}
     	}
     	
 		@Override
@@ -182,31 +212,52 @@
 					charMap.get(key).second.applyAlpha( -1 );
 				}
 				
+				shownSteps = stepCount;
 				return endValue; // We are done at this point
 			}
 			
-	    	// The step size depends on the length of the text
-			if ( fraction > accumulated && index < endValue.length() ) {				
-				accumulated += step;
-
-	    		if ( charMap.containsKey(index) ) {	    			
-	    			charMap.get(index).second.applyAlpha( -1 ); // Show this glyph
-	    			// Jumps past all the characters the span covers.
-	    			index = charMap.get(index).first; // Skip past the text covered by the span
-	    			return startValue;
-	    		} else {
-	    			++index;	
-	    			// Setting the same span again moves it, so it now covers 0..index.
-	    			startValue.setSpan(highLight, 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // Move forward one step
-	    			return startValue;
-	    		}
-			}
-			
+			// Every step whose share of the timeline has begun is shown, however many frames were
+			// skipped to get here. Going back in the timeline, as when reversing, hides steps again.
+			int wanted = fraction > 0f ? (int) Math.ceil( fraction / step ) : 0;
+			showSteps( Math.min( wanted, stepCount ) );
+			
+			if ( shownSteps == 0 ) {
+				startValue.removeSpan( highLight );
+			} else {
+				// Setting the same span again moves it, so it now covers the text of every shown step.
+				startValue.setSpan(highLight, 0, stepEnds[shownSteps - 1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			return startValue;
+		}
+		
+		// Shows or hides the spans of the steps between the current count and the given one.
+		private void showSteps( int count ) {
+			while ( shownSteps < count ) {
+				if ( stepSpans[shownSteps] != null ) {
+					stepSpans[shownSteps].applyAlpha( -1 ); // Show this glyph
+				}
+				++shownSteps;
+			}
+			while ( shownSteps > count ) {
+				--shownSteps;
+				if ( stepSpans[shownSteps] != null ) {
+					stepSpans[shownSteps].applyAlpha( 0 ); // Hide it again
+				}
+			}
 		}
     }
     
 	public void end() {
 		animator.end();
 	}
+	
+	/**
+	 * Plays the typing backwards so the text disappears one step at a time, from the fully shown
+	 * text or from the current point when typing is still under way. Calling it again while
+	 * running turns back to typing. No end notice is posted for an erase.
+	 */
+	public void reverse() {
+		reversing = animator.isRunning() ? !reversing : true;
+		animator.reverse();
+	}
 }
